A screen that sends the user out of the app several times in a row, such as a multi-step permission or sign-in flow, can only suppress one hot splash per clearing of `shouldShowHot`. The next return shows the splash in the middle of the flow. Let such a flow keep the splash away for its whole length, independently of other flows, with existing use of the flag unchanged.

The only control this class exposes over the hot splash is `shouldShowHot`. When the app comes back from background, a true flag leads to `checkHotAd(activity)`, while a false flag skips that call and is set straight back to true. The flag is therefore a one-shot: it covers exactly one return. A flow that leaves the app three times has to clear it before every departure, and one forgotten clearing puts a splash in the middle of the flow. The opposite slip also costs something: a flag cleared for a departure that never happens stays false and swallows the splash of some later, unrelated return.

What is missing is a state that lasts as long as the flow does. Making the flag sticky would be the shortest route, but its documentation promises that false suppresses only the next hot splash, and code that clears it and walks away would then lose the splash for good. A count of returns to skip fits no better, because a flow rarely knows in advance how often the user will leave. So I leave the flag alone and add a hold that a flow takes at its start and releases at its end.

A single boolean hold would break as soon as two flows overlap, since the first to finish would lift it for both. I keep a set of owner names instead, and the splash may launch only while that set is empty. A set also suits screens better than a plain counter: a screen that is recreated and takes its hold again under the same name still needs only one release, and an extra release does no harm. The accessors are synchronized, as a flow may finish on a worker thread.

Take a flow with three returns that clears the flag once. Today the first return skips and resets the flag to true, and the second and third both reach `checkHotAd`. With a hold from "permissions" none of the three reaches it, and the first return after the release does. If "login" holds as well, releasing "permissions" still leaves the set non-empty, so the splash stays away. With no holds the set is empty and both branches act as they do now. If the flag is false during a hold, that return still resets it to true, so a stale false does not outlive the flow and cost one more splash.

The release has to come after the last return has been handled; a hold dropped earlier no longer counts for that return, so the documentation says so. Holds live in memory and vanish with the process, which prevents a forgotten one from lasting forever. Tests should pin down repeated returns under one hold, two overlapping owners, a double hold with a single release, and the flag being reset while a hold is active. The comments describing when the launch is skipped need to mention holds too.

@@ -5,7 +5,8 @@
  * tracker and CommonHelper are set up only when ProcessUtils.isMainProcess() holds. The tracker
  * listener reads the companion flag shouldShowHot: a foreground after a background launches
  * HotActivity unless the flag is false, in which case that one launch is skipped and the flag is
- * set back to true. AppStartUpHelper timing runs from attachBaseContext to the end of onCreate.
+ * set back to true. While any owner holds the hot splash, every such launch is skipped.
+ * AppStartUpHelper timing runs from attachBaseContext to the end of onCreate.
  */
 package com.car.engines.simulator.glide
 
@@ -79,10 +80,11 @@
                     fromBackground = false
                     CommonHelper.onFrontShown(activity)
                     if (shouldShowHot) {
-                        checkHotAd(activity)
+                        // Unlike the flag, a hold is not used up by a return.
+                        if (!isHotSplashHeld()) checkHotAd(activity)
                     } else {
-                        // A false flag costs exactly one hot splash and is then reset, so it must
-                        // be cleared again before each return that should be skipped.
+                        // A false flag costs exactly one hot splash and is then reset, held or not.
+                        // To skip several returns in a row, use holdHotSplash instead.
                         shouldShowHot = true
                     }
                 }
@@ -114,5 +116,30 @@
          * Can be changed from anywhere; setting it to false suppresses only the next hot splash.
          */
         var shouldShowHot = true
+
+        // The hot splash may launch only while this is empty.
+        private val hotSplashHolders = mutableSetOf<String>()
+
+        /**
+         * Suppresses the hot splash on every return from background until [releaseHotSplash] is
+         * called with the same [owner]. Repeated holds by one owner count as a single hold, and
+         * holds are kept in memory only.
+         */
+        @Synchronized
+        fun holdHotSplash(owner: String) {
+            hotSplashHolders.add(owner)
+        }
+
+        /**
+         * Ends the hold of [owner], if there is one. Call it after the last return that should be
+         * skipped has been handled; other owners keep their holds.
+         */
+        @Synchronized
+        fun releaseHotSplash(owner: String) {
+            hotSplashHolders.remove(owner)
+        }
+
+        @Synchronized
+        private fun isHotSplashHeld(): Boolean = hotSplashHolders.isNotEmpty()
     }
 }
